When the link behind the upsell button cannot be built or opened, tapping the button silently does nothing. Opening the fallback website crashes the screen on a device with no app to view it. A failed tap should still lead somewhere useful, and a missing browser must not crash.

The click listener wraps everything in a `try` whose `catch (_:Throwable)` is empty, so any failure leaves a button that looks active but gives no response. `openWebsite` has the opposite weakness: it calls `startActivity` with no protection, so an `ActivityNotFoundException` escapes and `finish()` is never reached. The app already has a sensible destination in the promo website, so a failed click can go there, provided that opening the website is itself safe.

Calling `openWebsite` directly from the listener's `catch` is tempting, but it also finishes the activity. A successful click does not do that, and on a device without a browser the tap would simply close the screen. I therefore separate launching from finishing: `launchWebsite` opens the site and absorbs failures, while `openWebsite` calls it and then always finishes. I keep catching `Throwable`, as the listener does today, because a viewer can also be refused with a `SecurityException`. Building the website URL has to sit inside that `try` too, since an exception from a `catch` block in the listener would otherwise become a new crash.

Take a click while `currentData` is null. `currentData?.generateButtonUrl(...)` gives null, `Uri.parse(null)` throws a `NullPointerException`, and today the tap ends there. With the fallback, the same tap opens the promo website and the upsell screen stays behind it. On a device with no app for `ACTION_VIEW`, `openWebsite` currently throws before `finish()`; afterwards it opens nothing but still finishes. A button tap on that device still has no visible effect, because neither address can be opened, and the screen stays in place.

The comment above the listener says that failures are ignored, so it has to describe the fallback instead. Tests should pin down that a null button URL starts the website intent without finishing the activity, that a working button URL starts only its own intent, and that `openWebsite` finishes without throwing when `startActivity` throws `ActivityNotFoundException`.

@@ -146,13 +146,14 @@
       getUpsellButton()?.also {
         it.text = currentData?.buttonText
 
-        // Exceptions from building the URL or starting the viewer are caught and ignored, so the
-        // click then does nothing.
+        // When building the URL or starting the viewer fails, the click opens the promo website
+        // instead. The screen stays open, as it does after a successful click.
         it.setOnClickListener { clicked ->
           try {
             _analyticsProvider.get().setUserScreen("UpgradeToSeldezoWork")
             clicked.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentData?.generateButtonUrl(applicationContext, campaign))))
           } catch (_:Throwable) {
+            launchWebsite()
           }
         }
       }
@@ -163,12 +164,22 @@
   private fun getContentListView():ListView? = findViewById(R.id.consumerUpsellContentListView)
 
   /**
-   * Finishes after launching the browser so this screen does not stay behind it.
+   * Finishes after launching the browser so this screen does not stay behind it. Also finishes when
+   * the website cannot be opened.
    */
   private fun openWebsite() {
+    launchWebsite()
+    finish()
+  }
+
+  /**
+   * Opens the promo website without finishing this screen.
+   */
+  private fun launchWebsite() = try {
     val url = UtmHelper.buildUtmUrlNoKeyword(applicationContext, "https://teamradio.example", "zellowork_promo")
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    finish()
+  } catch (_:Throwable) {
+    // E.g. no browser is installed; there is nothing further to fall back to.
   }
 
   companion object {
